The subscription screen accepts the same batch code in more than one field and sends it to the server several times in one request. That produces two result slots and two markers for one batch, and for a success the teacher and batch records are saved twice. Typing the same code twice, even with different capitalisation, is almost certainly a mistake. The screen should refuse a code that is repeated across the fields before anything is sent. It should point at the repeated field so the user can change or clear it, and leave everything editable.

Today, tapping the submit item in submit mode only checks that et1 is not empty. It then copies every non-empty field, lowercased, into ubc1 to ubc6 and starts AsyncHttpPost. doInBackground joins the six values into batch_codes in field order, so nothing stops two positions from carrying the same code. onPostExecute maps result index k1 onto marker btn2 to btn7 and message res1 to res6. A repeated code therefore gets two markers, and when both entries succeed, the teacher and batch upserts run twice for the same batch.

The server probably rejects the second copy with some "already subscribed" style message. Either way the user sees a confusing pair of markers for one batch. Worse, any reply without a top-level error locks all fields and switches menu_title to the done string, so the mistake cannot be corrected on this screen afterwards. That is why the check has to happen before the request, not after.

I want a small private method that walks et1 to et6 in order. It lowercases each text exactly as the submit path does, skips empty fields, remembers the codes seen so far, and returns the first field whose code was already seen, or null when all entered codes are distinct. A plain ArrayList of strings is enough for six entries, and ArrayList is already imported. In onOptionsItemSelected, right after the existing et1 check, I call it. If it returns a field, I set the same str_invalid_field error the et1 check uses, request focus on that field and break out of the switch. This follows the et1 path: nothing is sent, the progress dialog never shows, the method still returns true, and the mode stays submit.

I considered checking ubc1 to ubc6 after they are assigned instead, since those are what actually goes out. But a field left empty keeps whatever ubc value it had, so a duplicate could sit in a slot whose field is blank, and there would be no sensible field to mark. That carry-over of stale values is a separate quirk. I keep this feature to what the user typed, which is also what the error marker can point at. I also considered reporting the earlier field rather than the later one. Marking the later copy matches how people read the form: the first occurrence is the one they meant.

For the comparison, lowercasing matches what the request does, so "ABC" and "abc" count as the same code, just as they would reach the server. I do not trim whitespace. The submit path sends untrimmed text, and treating "abc " as equal to "abc" here would disagree with what is posted. Empty fields are never duplicates of each other, which matters because batch_codes always carries the empty trailing entries.

Examples: with et1 "ABC" and et2 "abc", the present code posts batch_codes "abc,abc,,,,", and both index 0 and index 1 drive markers for the same batch. With the new check, et2 shows the invalid-field error and gets focus, and no request starts. With et1 "abc", et2 empty and et3 "abc", et3 is flagged. With et1 "abc" and et2 "xyz", the helper returns null and the request is "abc,xyz,,,," exactly as before.

Two comments become incomplete, and I update them. The header describing the screen should say the codes must be distinct and that a repeated one is refused before sending. The batch_codes comment in doInBackground should note that fields holding the same code are refused at submit time, so the positional mapping no longer has to cope with repeats typed in one submit. No protocol, stored format or caller-facing name changes. The screen is still started from the register screen by a plain Intent, and that is unaffected.

A test should pin down four things. Two fields differing only in case are refused, and the later one is marked. Empty fields never trigger the check. Distinct codes still post unchanged. After a refusal, menu_title is still the submit string and the fields stay enabled.

@@ -1,6 +1,7 @@
 /*
- * Lets a student enter up to six batch codes, subscribe to all of them in one POST request, see a
- * pass or fail marker for each code, and store the returned teacher and batch records locally.
+ * Lets a student enter up to six distinct batch codes, subscribe to all of them in one POST
+ * request, see a pass or fail marker for each code, and store the returned teacher and batch
+ * records locally. A code typed into more than one field is refused before anything is sent.
  * onCreate locks the screen to portrait and calls init, which opens the local database, applies
  * the saved language, sets up the image loader, hides rows 2 to 6 and every marker button, and
  * reads api_key and sid. The submit menu item starts AsyncHttpPost, whose onPostExecute fills res1
@@ -425,6 +426,27 @@
 	}
 	
 	/**
+	 * Returns the first code field whose lowercased text repeats a non-empty code typed in an
+	 * earlier field, or null when every entered code is distinct. Empty fields are ignored, and
+	 * the comparison uses the same lowercasing as the codes sent in batch_codes.
+	 */
+	private EditText findRepeatedCodeField() {
+		EditText[] fields = {et1, et2, et3, et4, et5, et6};
+		ArrayList<String> seen = new ArrayList<String>();
+		for (EditText field : fields) {
+			String code = field.getText().toString().toLowerCase();
+			if (code.length() == 0) {
+				continue;
+			}
+			if (seen.contains(code)) {
+				return field;
+			}
+			seen.add(code);
+		}
+		return null;
+	}
+
+	/**
 	 * True only for a non-empty name that is not . or .. and has no directory part. File.getName
 	 * returns the text after the last separator, so photo.jpg passes, while a/photo.jpg yields
 	 * photo.jpg, does not match, and fails.
@@ -464,6 +486,14 @@
 	            		et1.setError(getResources().getString(R.string.str_invalid_field));
 		            	break; 
 		            }
+					// A code typed into more than one field is refused before anything is sent;
+					// the later copy is marked, and the screen stays in submit mode.
+					EditText repeated = findRepeatedCodeField();
+					if (repeated != null) {
+						repeated.setError(getResources().getString(R.string.str_invalid_field));
+						repeated.requestFocus();
+						break;
+					}
 					// Non-empty fields are lowercased into ubc1 to ubc6; empty ones are skipped,
 					// so their earlier value stays.
 					if (et1.getText().toString().length() != 0) {
@@ -547,7 +577,9 @@
 	        	client.AddParam("sid", sid);
 	        	// batch_codes always carries six comma-separated entries in field order, with
 	        	// empty ones included. With only abc in et1 and xyz in et2 it is abc,xyz,,,, and
-	        	// onPostExecute maps result indices 0 to 5 back onto these positions.
+	        	// onPostExecute maps result indices 0 to 5 back onto these positions. Fields
+	        	// holding the same code are refused at submit time, so one submit never types a
+	        	// batch into two positions.
 	        	client.AddParam("batch_codes", ubc1.toLowerCase()+","+ubc2.toLowerCase()+","+ubc3.toLowerCase()+","+ubc4.toLowerCase()+","+ubc5.toLowerCase()+","+ubc6.toLowerCase());
 	        	
 	    		client.Execute(RestClient.RequestMethod.POST);
